The like and unlike animations on a choice dynamic row look up their views again when they finish, instead of sticking to the ones they began with. A like animation that ends late can take away the overlay of a newer like, and it still asks for the Activity even if that is gone. The two halves of the broken heart also react differently when the row has lost its holder. Each animation should show, hide and clean up only its own views, with both halves treated alike. Timing, movement and the click callbacks stay as they are.

The trouble sits in what the animation callbacks do after the animation has started. Each of them goes back to shared state at the moment it fires: the like callback calls getViewGroup with whatever mActivityRef.get() returns by then, and the broken-heart callbacks call getHolder() each time. An animation outlives the tap that started it, so the state it finds at the end need not be the state it began with.

The like overlay shows this most clearly. Starting a like clears any overlay found under R.id.like_anim_view and then adds a fresh full-size RelativeLayout to vp. When the animation ends, the callback finds the content view again and hands the same id to removePlayView. That call does not ask which animation has finished. It removes whichever overlay is in place under that id.

Take a like, a quick unlike and a second like. The first like adds wrapper A, and the second clears A and adds wrapper B. If A's animation still runs to its end after A has been detached, which it probably does since clearing the view does not itself stop an animator, its callback looks up the id, finds B and removes it. The second like is cut short. With the callback tied to its own wrapper, A's end asks vp to remove A, which is no longer a child, and B stays until its own end.

Asking a ViewGroup to remove a view it does not contain is harmless on the platform: it finds no such child and leaves the others alone. So I need no check before the call and no flag recording which overlay is current. The clearing at the start of a like stays useful, because it still keeps repeated likes from stacking overlays.

The Activity lookup in the same callback is the second weakness. The try around the setup ends long before the animation does, so nothing there protects the callback. If the weak reference has been cleared by then, getViewGroup receives null and probably fails on it. Using the vp and relativeLayout locals avoids that lookup altogether. They hold the view tree strongly only as long as the animation holds its listener, and the animation view already sits in that tree, so this adds little to what is kept reachable.

The broken heart has the same pattern with an extra twist. The left half's listener calls getHolder().heartLeft bare in all four callbacks. The right half's listener does the same with heartRight but wraps every callback in a try that prints the exception. Two halves of one picture therefore have different failure behaviour, and the catch blocks are probably there because getHolder() can come back null once the row is off screen.

Suppose the unlike starts and the row loses its holder 400 ms into the 1000 ms run. If getHolder() is null from then on, the left half's end callback throws a NullPointerException out of the animation, while the right half prints a stack trace and leaves its heart marked visible. When each listener holds the view it was given at the start, both halves are set to INVISIBLE at the end and nothing is thrown. If getHolder() returned a different holder instead, the present code would touch the wrong row's hearts, and that goes away as well.

I could put the same try and catch around the left half and stop there. That makes the halves alike but keeps the real fault: the heart that was animating is never hidden, and the error is only printed. Cancelling the animation when the row is unbound is another route, but it depends on how the epoxy base class reports unbinding, and that would have to be checked first. Holding on to the right view is enough and needs nothing from the base class.

Once the listener takes the view as an argument, both halves can share it, so one small private method builds it for either heart. It extends the platform's AnimatorListenerAdapter, which lets me state only the callbacks that do something. The like overlay can use the adapter too, since its start, cancel and repeat callbacks are empty today. AnimatorListenerAdapter implements Animator.AnimatorListener, so starLikeAnim accepts it as it accepts the present object.

Leaving out the cancel callback needs some care, because today cancel hides the heart explicitly. The platform's cancel notifies listeners of the cancel and then of the end, so hiding at the end covers both. That matters here, as a new unlike begins by cancelling the set kept in mHideLikeAnimatorSet. The repeat callback can go as well: the translationY animators are built with a duration of 1000 and no repeat count, so a repeat never arrives.

The listener parameter of showUnLikeAnim loses its purpose at the same time. Its own comment says that the click handler passes null, and only the left half ever forwards to it. Keeping it would force the shared listener to treat the halves differently again, so I drop it and call the method without an argument. The method is private, so the anonymous subclass that the list fragment creates, and the decoration that only tests for the type, are unaffected.

I keep the null check on the heart view. Both present listeners tolerate a missing heart, and a layout variation without one should not start failing because of this work. The guard now concerns one view fixed at the start, so its answer cannot change between the start and the end. The try blocks around the right half are no longer needed, since the callback only sets a visibility on a view it already holds.

Nothing about the look of the animation moves. The left half still travels from 0 to 60 on translationY and the right half from 0 to 80, each over 1000 ms, and visibility still hangs on those two animators alone. A few comments do need correcting: the one about the wrapper credits only removePlayView with clearing it, the one about visibility speaks of cancel and repeat, and the one on the right heart mentions forwarding that no longer exists.

A test should pin down ownership first. Start two likes in a row, let the first animation's end fire, and expect the second wrapper to be still in the content view; then fire the second end and expect it gone. For the unlike, start it, take the holder away, end the set, and expect both original hearts to be INVISIBLE with no exception. A third case cancels a running unlike by starting another one, and checks that both hearts are visible while the new run plays and hidden when it ends.

@@ -9,6 +9,7 @@
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -168,7 +169,7 @@
                 if (mDynamicBean.isLiked()) {
                     boolean isDispatchLast = onClickLike(mDynamicBean);
                     if (isDispatchLast) {
-                        showUnLikeAnim(null);
+                        showUnLikeAnim();
                     }
                 } else {
                     boolean isDispatchLast = onClickLike(mDynamicBean);
@@ -264,8 +265,8 @@
             // Removes a wrapper left by an earlier like before adding a new one, so repeated likes
             // do not stack overlays.
             removePlayView(vp, R.id.like_anim_view);
-            // A full-size RelativeLayout is added to the content view as a wrapper. removePlayView
-            // later removes this wrapper, not just the animation view.
+            // A full-size RelativeLayout is added to the content view as a wrapper. The end of this
+            // animation, or the next like, removes this wrapper and not just the animation view.
             RelativeLayout relativeLayout = new RelativeLayout(mActivityRef.get());
             ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             vp.addView(relativeLayout, lpParent);
@@ -280,28 +281,12 @@
             lp.topMargin = location[1] - ScreenUtils.dp2px(BaseApplication.app, 220);
             lp.leftMargin = ScreenUtils.dp2px(BaseApplication.app, 200);
             relativeLayout.addView(playerView, lp);
-            playerView.starLikeAnim(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            playerView.starLikeAnim(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes the wrapper when the animation ends. A cancelled animation leaves it
-                    // in place until the next like removes it.
-                    ViewGroup vp = getViewGroup(mActivityRef.get());
-                    removePlayView(vp, R.id.like_anim_view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Removes only the wrapper of this animation. A newer like may have replaced it
+                    // already, and then this call leaves the newer wrapper alone.
+                    vp.removeView(relativeLayout);
                 }
             });
         } catch (Exception e) {
@@ -333,9 +318,7 @@
     /**
      * 显示取消点赞动画
      */
-    private void showUnLikeAnim(Animator.AnimatorListener listener) {
-        // The click handler passes null here, so the forwarding calls in the left heart's listener
-        // are then skipped.
+    private void showUnLikeAnim() {
         if (mHideLikeAnimatorSet != null) {
             mHideLikeAnimatorSet.cancel();
         }
@@ -347,110 +330,47 @@
         ObjectAnimator translationYAnimLeft = ObjectAnimator.ofFloat(getHolder().heartLeft, "translationY", 0f, 60f).setDuration(1000);
         translationYAnimLeft.setDuration(1000);
         // Visibility is driven only by the translationY animators. All eight animators start
-        // together with the same duration, so these listeners show each heart at the start and
-        // hide it on end, cancel or repeat.
-        translationYAnimLeft.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (getHolder().heartLeft != null) {
-                    getHolder().heartLeft.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getHolder().heartLeft != null) {
-                    getHolder().heartLeft.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (getHolder().heartLeft != null) {
-                    getHolder().heartLeft.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (getHolder().heartLeft != null) {
-                    getHolder().heartLeft.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        });
+        // together with the same duration, so each heart is shown at the start and hidden once its
+        // animator ends or is cancelled.
+        translationYAnimLeft.addListener(heartVisibilityListener(getHolder().heartLeft));
         // The right heart fades from 0.8 to 0, moves from 10 to 70 px right and 80 px down, and
-        // rotates to 90°. Unlike the left heart, it forwards nothing to the caller's listener.
+        // rotates to 90°.
         ObjectAnimator alphaAnimRight = ObjectAnimator.ofFloat(getHolder().heartRight, "alpha", 0.8f, 0.0f).setDuration(1000);
         ObjectAnimator translationXAnimRight = ObjectAnimator.ofFloat(getHolder().heartRight, "translationX", 10f, 70f).setDuration(1000);
         ObjectAnimator rotationXAnimRight = ObjectAnimator.ofFloat(getHolder().heartRight, "rotation", 0f, 90f).setDuration(1000);
         ObjectAnimator translationYAnimRight = ObjectAnimator.ofFloat(getHolder().heartRight, "translationY", 0f, 80f).setDuration(1000);
         translationYAnimRight.setDuration(1000);
-        translationYAnimRight.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Each visibility change on the right heart is wrapped so that an exception is
-                // printed instead of thrown from the animation callback.
-                try {
-                    if (getHolder().heartRight != null) {
-                        getHolder().heartRight.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    if (getHolder().heartRight != null) {
-                        getHolder().heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if (getHolder().heartRight != null) {
-                        getHolder().heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if (getHolder().heartRight != null) {
-                        getHolder().heartRight.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        translationYAnimRight.addListener(heartVisibilityListener(getHolder().heartRight));
         // A new set is built on each call, and the field keeps it so the next like or unlike call
         // can cancel it.
         mHideLikeAnimatorSet = new AnimatorSet();
         mHideLikeAnimatorSet.playTogether(rotationXAnimLeft, alphaAnimLeft, translationXAnimLeft, translationYAnimLeft,
                 rotationXAnimRight, alphaAnimRight, translationXAnimRight, translationYAnimRight);
         mHideLikeAnimatorSet.start();
+    }
+
+    /**
+     * Shows one half of the broken heart while its animator runs and hides it afterwards. The view
+     * is fixed when the animation is built, so the callbacks never go back to the holder, which may
+     * have changed by then.
+     */
+    private Animator.AnimatorListener heartVisibilityListener(final View heart) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (heart != null) {
+                    heart.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well, so this covers both cases.
+                if (heart != null) {
+                    heart.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     //ABOUT 点击事件
